The going-data lookup is harder to follow than its job warrants. The typed entry point and the one that returns the going code directly each repeat the same setup and execution steps. When a row is fetched, its columns are copied into a set of row fields and then copied again into the outputs. Those row fields and a found flag exist only to decide afterwards whether to apply the defaults. I want the lookup to read as one path: fetch, take the row or the defaults, close, report. Results for callers must stay exactly the same.

The procedure has two typed entry points. `execute_int` stores the caller's three arrays in `outRegistered`, `outRegisteredInPerson` and `outUserGoing`, then calls `initialize` and `privateExecute`. `executeUdp` repeats the same steps, except that it creates its own one-element array for the going code and returns index 0 of it at the end. The only real difference is where that third holder comes from. If the two entry points drift apart, for example by adding a step to one and not the other, `cleanup` would write into holders that do not match what the caller expects.

Inside `privateExecute`, a fetched row goes through two copies. First each result buffer moves into a field: `rowUserId`, `rowUserStatus`, `rowUserRegistered`, `rowUserRegisteredInPerson`, `rowUserGoing` and `rowUserGoingNull`. Then three of those fields move into `userRegistered`, `userRegisteredInPerson` and `userGoing`. `rowFound` is set to 1 in the same branch. After the cursor closes, a second `if` tests `rowFound == 0` to apply the defaults of false, false and "X". The only purpose of `rowFound` is to say whether the first branch ran, so the two `if` blocks are really a single if/else split by the close. `rowUserId`, `rowUserStatus` and `rowUserGoingNull` are written and never read, and the other row fields are only stepping stones.

My plan is to make `executeUdp` build its holder array and hand all three arrays to `execute_int`, then return index 0 of that array. This keeps the single order of storing holders, then `initialize`, then `privateExecute` in one method. I considered having `executeUdp` call the public `execute` instead, but that only adds an indirection, since `execute` forwards straight to `execute_int`. The javadoc on `executeUdp` stays true: the going code is returned directly, and the flags still land in index 0 of the caller's arrays.

In `privateExecute`, the status test becomes an if/else. The fetched branch assigns the three outputs straight from `resultUserRegistered[0]`, `resultUserRegisteredInPerson[0]` and `resultUserGoing[0]`. The else branch assigns false, false and "X". `pr_default.close(0)` then runs once after the branch, so the cursor is still closed on both paths. The buffers are read before the close, as they are today. Moving the close after the defaults is harmless because the defaults do not touch the cursor. The comments on the 101 test and on the "X" default stay with the code they describe. The close comment changes to say the cursor is closed on both paths once the outputs are set.

The leftover fields go: `rowFound`, `rowUserRegistered`, `rowUserRegisteredInPerson`, `rowUserGoingNull`, `rowUserId`, `rowUserStatus` and `rowUserGoing`. Their assignments in `initialize` go too. They are private, so nothing outside the class can depend on them. The result buffers stay exactly as they are, including `resultUserId`, `resultUserStatus` and `resultUserGoingNull`. The provider is built with that nested array, and its order must match the helper's buffer indexes, so that array must not be touched. `cmdBuffer` and `err` are not part of this tangle and stay.

The comment in `cleanup` says the holders are stored by `execute_int` or `executeUdp`. Once `executeUdp` delegates, only `execute_int` stores them, so I reword the comment to say so. The warning that the holders must be set before `privateExecute` runs is still correct.

Here are two cases. Suppose the cursor returns a row with registered true, in person false and going "Y". Today the values pass through `rowUserRegistered` and the other row fields into the outputs, `rowFound` becomes 1, and the default branch is skipped. Callers receive true, false and "Y". With the new code, the fetched branch assigns the same three values directly, so callers again receive true, false and "Y". Now suppose the status is 101. Today nothing is copied, `rowFound` stays 0, and the second `if` sets false, false and "X". With the new code, the else branch sets the same false, false and "X". In both cases `executeUdp` returns `going[0]`, which `cleanup` filled from `userGoing`, just as `outUserGoing[0]` was returned before.

One edge case is a fetched row whose going column is null. Today `rowUserGoing` takes whatever the helper left in `resultUserGoing[0]`, and that value reaches the output, while the null flag is never consulted. The new code reads the same buffer slot directly, so the outcome is the same. I am not changing the null handling, because that would alter results.

The three callers all use the three-argument `execute`, and its signature and behaviour are unchanged. `executeUdp` keeps its signature. The property-object `execute` still reads the same three values. A test should pin down both branches through both entry points. A stubbed provider that reports a row should yield that row's flags and going code. A provider that reports status 101 should yield false, false and "X", with `executeUdp` returning "X" and filling both flag arrays with false.

@@ -55,12 +55,9 @@
    public String executeUdp( boolean[] registered ,
                              boolean[] registeredInPerson )
    {
-      this.outRegistered = registered;
-      this.outRegisteredInPerson = registeredInPerson;
-      this.outUserGoing = new String[] {""} ;
-      initialize();
-      privateExecute();
-      return outUserGoing[0] ;
+      String[] going = new String[] {""} ;
+      execute_int(registered, registeredInPerson, going);
+      return going[0] ;
    }
 
    public void execute( boolean[] registered ,
@@ -88,25 +85,15 @@
       userId = new SdtGAMUser(remoteHandle, context).getid() ;
       /* Using cursor P006T2 */
       pr_default.execute(0, new Object[] {userId});
-      rowFound = (byte)(0) ;
       // Any status other than 101 is taken as a fetched row. Only this first row is read, and the
       // cursor orders by UserId.
       if ( (pr_default.getStatus(0) != 101) )
       {
-         rowUserId = resultUserId[0] ;
-         rowUserStatus = resultUserStatus[0] ;
-         rowUserRegistered = resultUserRegistered[0] ;
-         rowUserRegisteredInPerson = resultUserRegisteredInPerson[0] ;
-         rowUserGoing = resultUserGoing[0] ;
-         rowUserGoingNull = resultUserGoingNull[0] ;
-         rowFound = (byte)(1) ;
-         userRegistered = rowUserRegistered ;
-         userRegisteredInPerson = rowUserRegisteredInPerson ;
-         userGoing = rowUserGoing ;
+         userRegistered = resultUserRegistered[0] ;
+         userRegisteredInPerson = resultUserRegisteredInPerson[0] ;
+         userGoing = resultUserGoing[0] ;
       }
-      // The cursor is closed whether or not a row came back, before the defaults are applied.
-      pr_default.close(0);
-      if ( ( rowFound == 0 ) )
+      else
       {
          userRegistered = false ;
          userRegisteredInPerson = false ;
@@ -114,13 +101,15 @@
          // same "X" as no going choice.
          userGoing = "X" ;
       }
+      // The cursor is closed whether or not a row came back, once the outputs are settled.
+      pr_default.close(0);
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // cleanup writes into the arrays stored by execute_int or executeUdp, so those fields must
-      // be set before privateExecute runs, or these writes fail.
+      // cleanup writes into the arrays stored by execute_int, which every typed entry point goes
+      // through, so those fields must be set before privateExecute runs, or these writes fail.
       this.outRegistered[0] = userRegistered;
       this.outRegisteredInPerson[0] = userRegisteredInPerson;
       this.outUserGoing[0] = userGoing;
@@ -140,9 +129,6 @@
       resultUserRegisteredInPerson = new boolean[] {false} ;
       resultUserGoing = new String[] {""} ;
       resultUserGoingNull = new boolean[] {false} ;
-      rowUserId = "" ;
-      rowUserStatus = "" ;
-      rowUserGoing = "" ;
       // The nested array order must match the buf indexes in getResults, because the helper writes
       // column values into these same array objects. A fresh provider and fresh buffers are built
       // on every call.
@@ -160,19 +146,12 @@
    {
    }
 
-   private byte rowFound ;
-   private boolean rowUserRegistered ;
-   private boolean rowUserRegisteredInPerson ;
-   private boolean rowUserGoingNull ;
    private boolean userRegistered ;
    private boolean userRegisteredInPerson ;
    private short err ;
    private String userGoing ;
    private String userId ;
    private String cmdBuffer ;
-   private String rowUserId ;
-   private String rowUserStatus ;
-   private String rowUserGoing ;
    private boolean[] outRegistered ;
    private boolean[] outRegisteredInPerson ;
    private String[] outUserGoing ;
